When the backend rejects a step, the scale tests fail with bare null-pointer or class-cast errors. This happens when the helper that binds the scale beforehand fails, or when a finished weighing is never saved. The failure says nothing about which step went wrong or what the backend answered. These failures should name the step and include the backend's reply, so a broken bind or a missing record can be told apart at once.

The helper `bound()` posts to `app/deviceInfo/bind?` and throws the reply away. It then writes the `device` and `deviceName` preferences and adds the scale to the SDK. If the backend refuses the bind, nothing in the helper notices. The failure only shows up later in the test. It might be a screen that shows `linear_unbind` when a bound scale was expected. It might be a toast asking to bind first. None of these point back to the bind. The weigh-in test has the same weakness. It reads the record list through one long chain: `getAsJsonObject("data").getAsJsonArray("content").get(0)...getAsJsonArray("recordList").get(0)`. If the weighing was not saved, any link can blow up as a null pointer, a class cast or an index error, and the response body is lost.

For the helper, I prefer reading the binding back through `app/deviceInfo/get?userId=` over inspecting the bind reply. The first two tests already rely on that call's shape: `data` holds an object with `deviceMac`, and `has("data")` is false once unbound. I know that shape is right. The bind reply's shape appears nowhere in these lines, so checking it would mean guessing. I still keep the bind reply and put it in the message. Whoever reads the failure then sees both what the backend said to the bind and what it reports afterwards. The check needs `data` to be present and an object, to contain `deviceMac`, and for that value to equal `SCALE_MAC`. Each guard comes before the next access, so the assertion cannot itself throw for a missing or non-object field.

For the record list, I split the chain at its two fallible points. The first is whether there is a `data` object with a non-empty `content` array. The second is whether the newest day has a non-empty `recordList`. Each assertion carries the JSON it looked at. The weight and BMI assertions then get a message with the record itself. That shows which fields a wrong value came with, for example a stale record from an earlier weighing. No check is loosened. The same values and tolerances of 0 and 0.01 stay, and only messages and earlier, clearer failures are added.

Here are two examples. Suppose the bind is refused and `get` answers with no `data` field. Today the helper passes silently. In the unbind test, the following `assertEquals(SCALE_MAC, p.text("tv_ip_address"))` then fails with an empty or wrong text and no hint. With the change, the helper fails with "binding the scale for user N failed" followed by both replies. Now suppose the weighing is not saved and `content` is an empty array. Today `get(0)` throws an index error. With the change, the test fails with "the finished weighing was not saved" and the full list response.

The extra `get` call in `bound()` is a read and changes no backend state. The tests' behaviour on success is therefore unchanged. `JsonObject` is already imported, so no new imports are needed.

@@ -123,12 +123,18 @@
         time(p, 2000);
         assertEquals("62.50", p.text("tv_value"));
         assertEquals("测量完成", p.text("tv_check_tips"));
-        JsonObject record = api("app/weighingRecord/list?userId=" + userId + "&pageNumber=1&pageSize=10", null)
-                .getAsJsonObject("data").getAsJsonArray("content").get(0).getAsJsonObject()
-                .getAsJsonArray("recordList").get(0).getAsJsonObject();
-        assertEquals(62.5, record.get("weight").getAsDouble(), 0);
+        JsonObject list = api("app/weighingRecord/list?userId=" + userId + "&pageNumber=1&pageSize=10", null);
+        assertTrue("the finished weighing was not saved: " + list,
+                list.has("data") && list.get("data").isJsonObject()
+                        && list.getAsJsonObject("data").has("content")
+                        && list.getAsJsonObject("data").getAsJsonArray("content").size() > 0);
+        JsonObject day = list.getAsJsonObject("data").getAsJsonArray("content").get(0).getAsJsonObject();
+        assertTrue("the newest day holds no record: " + day,
+                day.has("recordList") && day.getAsJsonArray("recordList").size() > 0);
+        JsonObject record = day.getAsJsonArray("recordList").get(0).getAsJsonObject();
+        assertEquals("weight of " + record, 62.5, record.get("weight").getAsDouble(), 0);
         // The 0.01 tolerance absorbs rounding of the BMI that the app computes.
-        assertEquals(20.41, record.get("bmi").getAsDouble(), 0.01);
+        assertEquals("bmi of " + record, 20.41, record.get("bmi").getAsDouble(), 0.01);
 
         p.tap("tv_look_health_data").waitNet();
         assertTrue(p.top() instanceof HealthDataActivity);
@@ -142,7 +148,14 @@
     /** The scale bound earlier: saved at the backend and on the phone, and added to the SDK as at the app's start. */
     private void bound() throws IOException {
         // The JSON body is built by hand with the simulated scale's MAC and name.
-        api("app/deviceInfo/bind?", "{\"userId\":" + userId + ",\"deviceMac\":\"" + SCALE_MAC + "\",\"deviceName\":\"" + SCALE_NAME + "\"}");
+        JsonObject bind = api("app/deviceInfo/bind?", "{\"userId\":" + userId + ",\"deviceMac\":\"" + SCALE_MAC + "\",\"deviceName\":\"" + SCALE_NAME + "\"}");
+        // Reading the binding back makes a rejected bind fail here, with the backend's replies,
+        // rather than later as a puzzling screen or a missing field.
+        JsonObject info = api("app/deviceInfo/get?userId=" + userId, null);
+        assertTrue("binding the scale for user " + userId + " failed: bind replied " + bind + ", get replied " + info,
+                info.has("data") && info.get("data").isJsonObject()
+                        && info.getAsJsonObject("data").has("deviceMac")
+                        && SCALE_MAC.equals(info.getAsJsonObject("data").get("deviceMac").getAsString()));
         CoolSPUtil.insertDataToLoacl(app, "device", SCALE_MAC);
         CoolSPUtil.insertDataToLoacl(app, "deviceName", SCALE_NAME);
         scale(true);
